Transform accepts any value for rotation, scale and translation and builds the matrix from it without complaint. A NaN or infinite parameter fills the matrix with NaN. Because update adds rotations, one bad call also poisons every later update. A zero scale quietly yields a degenerate matrix. Both faults only show up much later as a broken image, far from their cause. Construction and update should reject such values at once, with a message that names the parameter and its value. A failed update should leave the existing transform untouched.

Today the class trusts every number it is given. The constructor copies the seven arguments straight into the eff fields and calls computeTransformMatrix. update adds the three rotation arguments to the stored rotations, overwrites scale and translation, and recomputes. Nothing anywhere checks whether the values make sense, so whatever arrives ends up in the sine and cosine calls and the scale and translation arrays.

The worst case is NaN. Math.sin and Math.cos of NaN are NaN, so a NaN rotation fills the rotation matrix with NaN, and every product after that carries NaN along. Rotations accumulate, so the damage is permanent. Say Z is at 30 and update is called with zRotate NaN. effRotationZ becomes NaN, and a later update with zRotate 15 gives NaN plus 15, which is still NaN. No later call can bring the transform back. Infinite angles do the same, since sin and cos of infinity are NaN. An infinite scale or translation lands directly in the matrix.

Accumulation has an edge case of its own. Two finite values can add up to something that is not finite. If effRotationZ is 1e308 and update passes 1e308, the sum overflows to Infinity. Checking each argument alone cannot catch that. The sum itself has to be checked before it is stored.

Zero scale is a different fault. The scale factor is multiplied in first, and with scaleX at 0 the diagonal 0, scaleY, 1 has determinant zero. The final product is therefore singular whatever the rotations and translation are. The image collapses onto a line or a point, and any later attempt to invert the matrix fails. A negative scale is a legitimate mirror, so the check is for exactly zero only. The comparison value == 0.0 also catches -0.0.

The image properties class builds its transform from the emit data's Z rotation and scales and reads the matrix back with getTransform. A bad value in that data today turns into a NaN or singular matrix that only shows up far downstream. After this change the problem appears at the point of construction, as an exception whose message names the offending parameter and its value. That is a change a caller would notice. A Transform built from non-finite values, or with a zero scale, now throws IllegalArgumentException instead of returning a broken matrix. Valid values behave exactly as before.

I check everything up front in one private static method, validateParameters. It takes the same seven arguments in the same order as the constructor and update. It checks finiteness for all seven, then checks that both scales are non-zero. Two small helpers produce the messages. requireFinite says that the named parameter must be a finite number and gives the value. requireNonZeroScale says that the named scale must not be zero and why. I use Double.isNaN and Double.isInfinite rather than anything newer, so the helpers stay plain and obvious.

In update, order matters as much as the checks themselves. The present code uses += on the fields, so a check made later in computeTransformMatrix would come after the state was already changed. So I validate the arguments first. Then I compute the three new rotations into locals and check that each sum is finite. A third helper, requireFiniteRotation, reports the sum and the increment that produced it. Only then do I assign the fields. If any check fails, nothing is stored and computeTransformMatrix never runs. getTransform keeps returning the same matrix object it returned before the call.

I considered putting the check in computeTransformMatrix, or in computeMatX, computeMatY and computeMatZ. The angle helpers only ever see rotations, so they would miss bad scales and translations. computeTransformMatrix runs after the fields are assigned, so a failing update would still leave the object in a poisoned state. Replacing bad values with defaults, or wrapping angles modulo 360, would hide the data error rather than report it. Wrapping would also still let NaN through.

The copy constructor takes an existing Transform and setTransform an existing Matrix rather than parameters, so there is nothing of this kind to check there. I leave them alone. The matrix arithmetic, the order of multiplication and the layout of the translation array stay exactly as they are. Only the entry paths for parameters gain checks.

The comments need to match. The class header gets a sentence saying that non-finite values and zero scales are rejected. The constructor's doc gains a throws clause. The update doc states that a rejected call leaves the stored parameters and the matrix unchanged, and that an accumulated rotation which stops being finite is refused too. The existing example of 30 plus 15 giving 45 stays true.

Under the new lines, new Transform(30, 0, 0, 1, 1, 0, 0) builds the same matrix as before. new Transform(30, 0, 0, Double.NaN, 1, 0, 0) throws with a message naming scaleX and NaN. new Transform(30, 0, 0, 0, 1, 0, 0) throws because scaleX is zero. For the earlier update example with zRotate NaN, the call throws, effRotationZ stays at 30, and a following update with zRotate 15 still gives 45.

Tests should pin down each of these. There should be one case per parameter name showing that NaN and both infinities are rejected and that the message contains the name. Zero on either scale should be rejected, while a negative scale such as -1 is accepted. The overflow case of 1e308 plus 1e308 on a rotation should be rejected. Most important is that after a rejected update, getTransform returns the same instance as before, and a later valid update accumulates from the last good rotation.

I keep the validation static and private so no signature changes. Callers that pass sensible values today compile and get the same matrices. Only callers that pass broken data see a difference, and that difference is the point: a clear exception at the source instead of a silently corrupted transform.

@@ -1,7 +1,8 @@
 /*
  * Builds a 3x3 matrix from scale, rotations in degrees about Z, X and Y, and translation, and
  * rebuilds it whenever those parameters change. Calling update adds to the stored rotations but
- * replaces scale and translation, then recomputes the whole product.
+ * replaces scale and translation, then recomputes the whole product. Non-finite parameters and a
+ * zero scale are rejected with an IllegalArgumentException naming the offending parameter.
  */
 package com.syvinex.zmps.conversion.image;
 
@@ -15,10 +16,14 @@
 
 	/**
 	 * The Z rotation comes first in the argument list, ahead of X and Y.
+	 *
+	 * @throws IllegalArgumentException if any parameter is NaN or infinite, or if either scale
+	 *         is zero
 	 */
 	Transform(double zRotate, double xRotate, double yRotate, double scaleX, double scaleY,
 					  double translateX, double translateY)
 	{
+		validateParameters(zRotate, xRotate, yRotate, scaleX, scaleY, translateX, translateY);
 		effRotationX = xRotate;
 		effRotationY = yRotate;
 		effRotationZ = zRotate;
@@ -55,18 +60,77 @@
 	/**
 	 * Rotations accumulate: Z at 30 followed by update with zRotate 15 gives 45. Scale and
 	 * translation are overwritten, not added.
+	 * A rejected call leaves the stored parameters and the matrix unchanged.
+	 *
+	 * @throws IllegalArgumentException if any parameter is NaN or infinite, if either scale is
+	 *         zero, or if an accumulated rotation would no longer be a finite number
 	 */
 	public void update(double zRotate, double xRotate, double yRotate, double scaleX,
 							   double scaleY, double translateX, double translateY)
 	{
-		effRotationX += xRotate;
-		effRotationY += yRotate;
-		effRotationZ += zRotate;
+		validateParameters(zRotate, xRotate, yRotate, scaleX, scaleY, translateX, translateY);
+
+		// accumulate into locals first so a rejected sum leaves the stored rotations intact
+		double newRotationX = effRotationX + xRotate;
+		double newRotationY = effRotationY + yRotate;
+		double newRotationZ = effRotationZ + zRotate;
+		requireFiniteRotation("X", newRotationX, xRotate);
+		requireFiniteRotation("Y", newRotationY, yRotate);
+		requireFiniteRotation("Z", newRotationZ, zRotate);
+
+		effRotationX = newRotationX;
+		effRotationY = newRotationY;
+		effRotationZ = newRotationZ;
 		effScaleX = scaleX;
 		effScaleY = scaleY;
 		effTranslateX = translateX;
 		effTranslateY = translateY;
 		computeTransformMatrix();
+	}
+
+	/**
+	 * Checks every parameter before it reaches the matrix, naming the offending one in the message.
+	 */
+	private static void validateParameters(double zRotate, double xRotate, double yRotate, double scaleX,
+										   double scaleY, double translateX, double translateY)
+	{
+		requireFinite("zRotate", zRotate);
+		requireFinite("xRotate", xRotate);
+		requireFinite("yRotate", yRotate);
+		requireFinite("scaleX", scaleX);
+		requireFinite("scaleY", scaleY);
+		requireFinite("translateX", translateX);
+		requireFinite("translateY", translateY);
+		requireNonZeroScale("scaleX", scaleX);
+		requireNonZeroScale("scaleY", scaleY);
+	}
+
+	private static void requireFinite(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Transform parameter " + name
+				+ " must be a finite number, but was " + value);
+		}
+	}
+
+	private static void requireNonZeroScale(String name, double value)
+	{
+		// a zero scale makes the matrix singular and collapses the image; negative values mirror
+		if (value == 0.0)
+		{
+			throw new IllegalArgumentException("Transform parameter " + name
+				+ " must not be zero, because a zero scale makes the transform matrix singular");
+		}
+	}
+
+	private static void requireFiniteRotation(String axis, double accumulated, double increment)
+	{
+		if (Double.isNaN(accumulated) || Double.isInfinite(accumulated))
+		{
+			throw new IllegalArgumentException("Accumulated rotation around " + axis + " would be "
+				+ accumulated + " after adding " + increment + " degrees, which is not a finite number");
+		}
 	}
 
 	private void computeTransformMatrix()
